The trigger name dialog lets the user press OK while the name is empty or only spaces, so a nameless trigger gets confirmed. OK should be available only while the name contains real text, following it as it changes. The value stays optional.

The OK button gets its action listener once, when the dialog is wired up, and nothing there ties the button to what the name field holds. A click reaches onOkClicked, which calls listener.onAddTriggerConfirmed straight away. Every confirmation therefore goes through, with or without a name, and the user gets no hint that the name is the part that matters. The presenter reads the name through getNameText and has a duplicate name error; whether it also rejects a blank name still has to be checked, but the dialog can prevent that case earlier.

I could put a test inside onOkClicked and return when the name is blank, but then the button would look usable and silently do nothing, or I would need a new message text. Tying the enabled state to the field's document explains itself and needs no new text. A document listener also catches pasted text and text set by code, which a key listener would miss. That matters because the presenter calls setNameText with an empty string on this same dialog, and the button must go back to disabled then.

With an empty name or a name of three spaces, pressing OK today confirms the trigger. With the new rule the trimmed name is empty in both cases, so the button is disabled and no confirmation is sent. With "nightly" the button is enabled and OK confirms as before. The state also has to be computed once during wiring, since a fresh empty field sends no document event. Trimming is only for the decision: the text itself is not altered, so " nightly " keeps its spaces. Cancel keeps its own listener and is unaffected.

A test should pin down that OK starts disabled, becomes enabled after setNameText("nightly"), and is disabled again after setNameText("") or spaces only, and that an empty value never blocks it. A disabled Swing button ignores clicks and its mnemonic. The key strokes registered in the same place probably do not bypass this, but the Enter key is worth trying by hand with a blank name.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -127,6 +129,27 @@
         cancelButton.addActionListener(new UpdateStateActionListener(this));
 
         registerKeyStrokes();
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        okButton.setEnabled(!getNameText().trim().isEmpty());
     }
 
     protected void onOkClicked() {
